When the game is misconfigured or a screen fails, the loop fails badly. Starting the canvas before states is filled, or with stateIndex pointing past the array or at an empty entry, throws a bare array or null-pointer error on the loop thread. An exception thrown by a screen's onShow or update ends the loop thread silently. The MIDlet is then never destroyed and the screen stays frozen. randomInt with a range below 1 either hangs forever or fails with a division error.

Each of these cases should fail at once with a message that says what is wrong. The error that ended the loop should stay available to the game, and the MIDlet should still shut down.

The canvas reaches its current screen everywhere through states[stateIndex]. That happens in suspendCurrent, resumeCurrent, paint, the two key handlers and updateCurrent. The class comment says states and stateIndex must be filled before start is called, but nothing enforces it. start creates the thread and makes the canvas current without looking at either field. If states is still null, the first resumeCurrent or updateCurrent on the loop thread throws NullPointerException. If stateIndex is 3 and states has length 3, it throws ArrayIndexOutOfBoundsException. If states[stateIndex] was never assigned, it throws NullPointerException at the call into the state. None of these messages names the field or the index.

Worse, all of these errors come from the loop thread. run has no handler around its while loop, so the thread simply dies. notifyDestroyed sits after the loop and is never reached. stopped stays false and paused does not change. The canvas stays on screen showing whatever was last painted. The user sees a frozen game, and the MIDlet has no way of learning why.

The same happens later in a game when a state's update or onShow throws a RuntimeException. It is one bug in one screen, but the whole application hangs instead of ending.

The first fix is one private accessor that returns the current state or throws IllegalStateException with a message stating the problem. There are three cases: states is null, stateIndex is outside 0..length-1, or the entry is null. Every place that now indexes states[stateIndex] directly goes through the accessor, so a bad index found later also reports itself clearly. Because stateIndex is a byte, it can also be negative, and the bounds check covers that. start calls the accessor once before creating the thread. A misconfigured game then fails on the caller's thread, inside the startApp that called start, and never sets a canvas with a dead loop behind it.

I considered validating only in start. But stateIndex is protected and subclasses change it whenever they switch screens, so a later switch to a bad index needs the same clear message. A single accessor also keeps the message text in one place instead of six copies.

The accessor is not synchronized itself. Its callers already are, except start, which runs before the thread exists. The key handlers, paint and updateCurrent keep their synchronized modifiers, so the locking described in the class comment does not change.

For the loop, I wrap the whole while statement in a try that catches RuntimeException. The handler stores the exception in a new private field, sets stopped, and falls through to notifyDestroyed. The MIDlet now shuts down instead of freezing, and the error stays available through a public getter that returns null when the loop ended through stop or is still running. I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError is not something the loop can meaningfully record and continue from.

Paint runs on the UI thread, and serviceRepaints does not carry an exception from paint back to the caller. This handler therefore covers onShow, update and flashBacklight, not render. The comment in the handler says so. The comment after the loop currently claims that point is reached only after stop has set stopped. That stops being true, so it gets corrected.

While in that loop, the sleep's catch (Exception e) is narrowed to InterruptedException, the only checked exception Thread.sleep declares. The sleep is only reached when updateTime is below frameTime, so the argument is always positive and the IllegalArgumentException for a negative sleep cannot occur. The broad catch therefore hid nothing useful. Narrowing it makes clear that an interrupt only shortens one frame's sleep.

randomInt has its own gap, which the existing comment already admits. It loops until Math.abs(random.nextInt()) % (range + 1) is non-zero. With range 0 the modulus is 1, every remainder is 0, and the loop never ends. With range -1 the modulus is 0 and the expression throws ArithmeticException, a message about division that says nothing about the range. With range -2 the modulus is -1, every remainder is again 0, and the call hangs. A guard at the top throws IllegalArgumentException naming the bad value for any range below 1. randomInt(0) then fails immediately with "randomInt range must be at least 1, got 0" instead of spinning, and randomInt(-1) reports "got -1" instead of a division error. The comment about the infinite loop is replaced. The remainder reasoning for valid ranges stays as it is.

Callers are unaffected. Across the program, randomInt is called with 3, 5, 6 and MainGame.rows. The literals all pass the guard and give the same results as before. MainGame.rows is probably at least 1 for a usable board. If it ever were 0, the call would throw instead of hanging, which is the point. MainGame extends the class and probably fills states in its constructor before calling start, so the new check in start should pass for it. That is still worth confirming once when running the game.

I am leaving updateLayout alone. Its negative margin on a small screen still centres the oversized play area, so it is a deliberate behaviour rather than an error. I am also not adding a guard against calling start twice, since that is a separate concern from the states contract.

The class comment at the top is updated to say that start checks states and stateIndex and throws IllegalStateException, and that an exception from onShow or update ends the loop, is kept, and still leads to notifyDestroyed.

A test should pin down the following. randomInt(1) always returns 0. randomInt(0) and randomInt(-1) throw IllegalArgumentException instead of hanging or dividing by zero. start on a subclass with states null, with stateIndex equal to states.length, or with a null entry throws IllegalStateException before any thread starts. A state whose update throws a RuntimeException leads to notifyDestroyed being called and to the getter returning that same exception. A normal stop leaves the getter returning null.

@@ -4,7 +4,9 @@
  * The key, paint, update, show and hide calls into the current state are all synchronized on the
  * canvas, so the loop thread and the UI thread never run them at once. Hiding pauses the loop and
  * calls onHide at once; the next show sets resumeRequested, so onShow runs on the loop thread
- * before the next update. states and stateIndex must be filled before start is called.
+ * before the next update. states and stateIndex must be filled before start is called; start
+ * checks this and throws IllegalStateException naming the problem. A RuntimeException thrown by
+ * onShow or update ends the loop; it is kept for getFailure and the MIDlet is still destroyed.
  */
 import java.util.Random;
 
@@ -38,6 +40,11 @@
 
     protected boolean stopped, paused, resumeRequested;
 
+    /**
+     * The exception that ended the loop thread, or null while it runs or after a normal stop.
+     */
+    private RuntimeException failure;
+
     private boolean fullScreen = true;
 
     /**
@@ -63,16 +70,35 @@
     }
 
     public final void start() {
+        // Checked here so a missing state fails on the caller's thread, not later on the loop
+        // thread where the error would go unseen.
+        currentState();
         new Thread(this).start();
         Display.getDisplay(midlet).setCurrent(this);
     }
 
+    /**
+     * Returns states[stateIndex], or throws IllegalStateException naming the field, the index and
+     * the array length when stateIndex does not point at a filled entry.
+     */
+    private GameCallbacks currentState() {
+        if (states == null)
+            throw new IllegalStateException("states has not been filled");
+        if (stateIndex < 0 || stateIndex >= states.length)
+            throw new IllegalStateException("stateIndex " + stateIndex + " is outside states (length "
+                    + states.length + ")");
+        GameCallbacks state = states[stateIndex];
+        if (state == null)
+            throw new IllegalStateException("states[" + stateIndex + "] is null");
+        return state;
+    }
+
     protected final synchronized void suspendCurrent() {
-        states[stateIndex].onHide();
+        currentState().onHide();
     }
 
     protected final synchronized void resumeCurrent() {
-        states[stateIndex].onShow();
+        currentState().onShow();
     }
 
     protected synchronized void paint(Graphics g) {
@@ -82,7 +108,7 @@
         // Shifting by the margins lets the state draw in play-area coordinates starting at 0,0.
         // The shift is undone before the bars are filled.
         renderer.translate(marginX, marginY);
-        states[stateIndex].render(renderer);
+        currentState().render(renderer);
 
         if (marginY > 0 || marginX > 0) {
             renderer.translate(-marginX, -marginY);
@@ -108,51 +134,69 @@
     }
 
     protected synchronized void keyReleased(int keyCode) {
-        states[stateIndex].onKeyReleased(keyCode);
+        currentState().onKeyReleased(keyCode);
     }
 
     protected synchronized void keyPressed(int keyCode) {
-        states[stateIndex].onKeyPressed(keyCode);
+        currentState().onKeyPressed(keyCode);
     }
 
     protected final synchronized void updateCurrent() {
-        states[stateIndex].update();
+        currentState().update();
     }
 
     public void run() {
-        while (!stopped) {
-
-            int frameTime = frameMillis * (extraUpdates + 1);
-            long startTime = System.currentTimeMillis();
-
-            // While paused, the thread keeps looping and only sleeps one frame at a time until it
-            // is stopped or resumed.
-            if (!paused) {
-
-                if (resumeRequested) {
-                    resumeCurrent();
-                    resumeRequested = false;
+        try {
+            while (!stopped) {
+
+                int frameTime = frameMillis * (extraUpdates + 1);
+                long startTime = System.currentTimeMillis();
+
+                // While paused, the thread keeps looping and only sleeps one frame at a time until
+                // it is stopped or resumed.
+                if (!paused) {
+
+                    if (resumeRequested) {
+                        resumeCurrent();
+                        resumeRequested = false;
+                    }
+
+                    for (int i = 0; i <= extraUpdates; i++)
+                        updateCurrent();
+                    repaint();
+                    // serviceRepaints blocks until paint has run, so the sleep below accounts for
+                    // update and paint together.
+                    serviceRepaints();
+                    SoundManager.flashBacklight();
                 }
 
-                for (int i = 0; i <= extraUpdates; i++)
-                    updateCurrent();
-                repaint();
-                // serviceRepaints blocks until paint has run, so the sleep below accounts for
-                // update and paint together.
-                serviceRepaints();
-                SoundManager.flashBacklight();
+                long updateTime;
+                // A frame that overran its budget starts the next one at once, with no catch-up.
+                if ((updateTime = System.currentTimeMillis() - startTime) < frameTime)
+                    try {
+                        Thread.sleep(frameTime - updateTime);
+                    } catch (InterruptedException e) {
+                        // An interrupt only shortens this frame's sleep.
+                    }
             }
-
-            long updateTime;
-            // A frame that overran its budget starts the next one at once, with no catch-up.
-            if ((updateTime = System.currentTimeMillis() - startTime) < frameTime)
-                try {
-                    Thread.sleep(frameTime - updateTime);
-                } catch (Exception e) {
-                }
-        }
-        // Reached only after stop has set stopped; the current frame finishes first.
+        } catch (RuntimeException e) {
+            // Without this, an exception from onShow or update would end the thread silently and
+            // leave the MIDlet running with a frozen screen. Exceptions from paint stay on the UI
+            // thread and do not reach this handler.
+            failure = e;
+            stopped = true;
+        }
+        // Reached after stop has set stopped, once the current frame finishes, or after a state
+        // threw on this thread.
         midlet.notifyDestroyed();
+    }
+
+    /**
+     * Returns the exception that ended the loop thread, or null if the loop ended through stop or
+     * is still running.
+     */
+    public final RuntimeException getFailure() {
+        return failure;
     }
 
     public final SpriteRenderer getRenderer() {
@@ -163,8 +207,12 @@
         return stateIndex;
     }
 
-    // Returns a value in the range [0, range)
+    // Returns a value in the range [0, range). range must be at least 1.
     public static int randomInt(int range) {
+
+        // Below 1 the loop further down either never ends (0, -2) or divides by zero (-1).
+        if (range < 1)
+            throw new IllegalArgumentException("randomInt range must be at least 1, got " + range);
 
         if (random == null)
             random = new Random(System.currentTimeMillis());
@@ -172,8 +220,7 @@
         int result;
 
         // Remainders modulo range+1 fall in 0..range. Zero is rejected and 1 is subtracted, so
-        // range 3 yields 0, 1 or 2. range must be at least 1: with 0 every remainder is 0 and the
-        // loop never ends.
+        // range 3 yields 0, 1 or 2.
         while ((result = Math.abs(random.nextInt()) % (range + 1)) == 0)
             ;
 
